The analyst profile keeps its success rate and its ratings (accuracy, stability, defense, attack, mentality) only as raw text. Any screen that wants to sort by them, compare them or draw them as bars has to parse that text itself. It also has to cope with a missing value, a trailing percent sign or junk, and each copy of that code can get it wrong or crash. The profile should be able to hand out these values as numbers. When a value is absent or unreadable, the caller should get a fallback it chooses. The existing text getters, the fields and the serialized form must stay exactly as they are.

Today the profile object is a flat holder. SuccessRate, Accuracy, Stability, Defense, Attack and Mentality are private Strings with plain getters that hand back whatever text was stored, or null if nothing was set. The comment over the rating group says this outright: number parsing and percentage formatting are left to the code that reads them. So the gap is the comment's own admission. Every reader that needs a number has to repeat the same conversion, and nothing in the class helps them do it consistently.

The text form is probably what the server sends, and the class comment on the capitalised field names says a reflection-based JSON reader fills the fields by name. That rules out the most obvious "fix", which is turning the fields into floats. Doing so would change what JSON keys map to and what types they expect. It would change the serialized form of an object that is passed between screens as a Serializable extra, and it would break every caller of the String getters. The fields and their getters therefore stay untouched, and the numeric view has to sit alongside them as additional methods.

What the raw text can look like is the main design question. A success rate is quite likely written as something like "85%", and ratings may arrive as "72", " 72 ", an empty string or null. Handed "85%", a caller calling Float.parseFloat throws NumberFormatException. Handed null, it throws NullPointerException. Either of those inside an adapter's bind method takes the screen down. So the reader should be lenient about surrounding spaces and one trailing percent sign, and it should never throw.

For the failure case I want the caller to decide the answer rather than the class picking one. A list sorted by accuracy might want missing values treated as 0, while a chart might want -1 so it can hide the bar. A method that takes the fallback as an argument keeps that choice where it belongs and adds no constant that other code would have to learn. The methods are getSuccessRateValue(float fallback) and getAccuracyValue, getStabilityValue, getDefenseValue, getAttackValue and getMentalityValue with the same shape. Each sits directly under the text getter it reads, so the pairing is obvious when reading the class.

Because they take a parameter, these methods are not bean properties. Reflection-based JSON readers work on fields, not methods, and Java serialization writes fields only, so neither the stored form nor the JSON mapping changes. I add no new field, which also means serialVersionUID does not need to move.

All six readers share one private static helper, parseRating, so the rules live in one place. If the text is null it returns the fallback. Otherwise it trims the text, and if that ends with "%" it drops that character and trims again. An empty remainder gives the fallback. Otherwise it calls Float.parseFloat and catches NumberFormatException, returning the fallback. Finally, Float.parseFloat happily accepts "NaN" and "Infinity", and a rating of NaN would poison any sort or comparison it reaches. So a result that is NaN or infinite also falls back. I use Float.isNaN and Float.isInfinite rather than a newer finite check, because they are available on every Java level this kind of project is likely to build against.

I leave AnalystSort out deliberately. Its name suggests an ordering key rather than a score, it sits in the rating group only by position, and guessing that it is a percentage would be inventing meaning. If a numeric sort key turns out to be useful, it can follow with the same helper.

I also choose not to rescale. "85%" becomes 85, not 0.85, and "0.85" stays 0.85. The reader only strips the sign; it does not reinterpret the number. That keeps the method honest about what the source said, and the javadoc states it so nobody assumes a 0–1 range. The same goes for display: these methods give a number for computation, and formatting a percentage for a label is still the caller's business.

Two examples make the difference concrete. Take SuccessRate set to "85%". Today getSuccessRate() returns "85%", and a caller parsing it directly throws NumberFormatException. With the new reader, getSuccessRateValue(0f) trims nothing, strips the sign, parses "85" and returns 85.0. Take Accuracy never set, so null. Today getAccuracy() returns null and a direct parse throws NullPointerException. With the new reader, getAccuracyValue(-1f) returns -1.0. A value like " 7 % " becomes "7 %" after the first trim, then "7 " after the sign is dropped, then "7" after the second trim, giving 7.0. "abc" and "%" both end up at the fallback: the first through the caught exception, the second through the empty-string check.

One quirk of Float.parseFloat is that it also accepts a trailing type suffix such as "85f" or "85d". It also accepts scientific notation. I accept those as it does. They are still valid numbers, and rejecting them would need a hand-written grammar for no real gain. Only one percent sign is stripped, so "85%%" still fails to parse and yields the fallback, which is the right answer for malformed text.

Two comments have to change, because the new methods make parts of them false. The file header says the fields have plain getters with no checks or defaults. That stays true for the getters themselves, but I extend it to mention the numeric readers and their caller-given fallback. The comment over the rating fields claims all number parsing is left to readers; it now says the text is kept as sent, that the numeric readers parse it and SuccessRate leniently, and that percentage formatting for display is still left to callers. The comment about SoftVersion and the one about field names remain accurate and stay as they are.

Existing callers are unaffected. The analyst screens read the fan count, nickname, image URL, id, intro and VIP type through the current getters, and none of those signatures or results change. Nothing else in the class moves: setters, field order and the serialVersionUID are all left alone.

A unit test should pin the parsing rules at the boundaries. It should check that "85%" gives 85, that " 85 " and "85" give 85, that "0.85" gives 0.85 without scaling, and that " 7 % " gives 7. It should check that null, "", "   ", "%", "abc", "NaN" and "Infinity" each return exactly the fallback passed in, tried with two different fallbacks so a hard-coded default would be caught. It should also check, for each of the six readers, that it reads its own field and not a neighbour's. The simplest way is to set distinct values on all six fields of one object and assert each result. Finally, a round trip through Java serialization should still restore the text fields unchanged, which confirms the stored form is untouched.

@@ -2,7 +2,9 @@
  * Serializable data holder for one analyst's profile: ids, names, fan count, notice and intro
  * text, image and link URLs, type, VIP, status and soft-version codes, plus a group of rating
  * fields kept as text. Every field has a plain getter and setter with no checks or defaults, so
- * the int fields read 0 and the string fields read null until set.
+ * the int fields read 0 and the string fields read null until set. The success rate and the
+ * rating fields also have numeric readers that parse the text and fall back to a caller-given
+ * value when it is missing or not a number.
  */
 package com.velrodor.butler.module;
 
@@ -52,8 +54,9 @@
 	private int SoftVersion;
 
 	/**
-	 * The rating fields are Strings, so any number parsing or percentage formatting is left to the
-	 * code that reads them.
+	 * The rating fields are Strings, so they keep whatever text the source sends. The numeric
+	 * readers further down parse them (and SuccessRate) leniently; any percentage formatting for
+	 * display is still left to the code that reads them.
 	 */
 	private String Accuracy;
 	private String Stability;
@@ -66,6 +69,15 @@
 		return SuccessRate;
 	}
 
+	/**
+	 * Reads SuccessRate as a number. Surrounding spaces and one trailing percent sign are ignored,
+	 * so "85%" and " 85 " both give 85. The value is not rescaled. Returns the fallback when the
+	 * text is null, empty or not a finite number.
+	 */
+	public float getSuccessRateValue(float fallback) {
+		return parseRating(SuccessRate, fallback);
+	}
+
 	public String getLinkUrl() {
 		return LinkUrl;
 	}
@@ -130,22 +142,57 @@
 		return Accuracy;
 	}
 
+	/**
+	 * Reads Accuracy as a number, with the same rules as getSuccessRateValue.
+	 */
+	public float getAccuracyValue(float fallback) {
+		return parseRating(Accuracy, fallback);
+	}
+
 	public String getStability() {
 		return Stability;
 	}
 
+	/**
+	 * Reads Stability as a number, with the same rules as getSuccessRateValue.
+	 */
+	public float getStabilityValue(float fallback) {
+		return parseRating(Stability, fallback);
+	}
+
 	public String getDefense() {
 		return Defense;
 	}
 
+	/**
+	 * Reads Defense as a number, with the same rules as getSuccessRateValue.
+	 */
+	public float getDefenseValue(float fallback) {
+		return parseRating(Defense, fallback);
+	}
+
 	public String getAttack() {
 		return Attack;
 	}
 
+	/**
+	 * Reads Attack as a number, with the same rules as getSuccessRateValue.
+	 */
+	public float getAttackValue(float fallback) {
+		return parseRating(Attack, fallback);
+	}
+
 	public String getMentality() {
 		return Mentality;
 	}
 
+	/**
+	 * Reads Mentality as a number, with the same rules as getSuccessRateValue.
+	 */
+	public float getMentalityValue(float fallback) {
+		return parseRating(Mentality, fallback);
+	}
+
 	public String getAnalystSort() {
 		return AnalystSort;
 	}
@@ -238,4 +285,32 @@
 		AnalystSort = analystSort;
 	}
 
+	/**
+	 * Shared parser for the numeric readers. Trims the text, drops one trailing percent sign and
+	 * parses what is left as a float; null, empty, unparseable, NaN and infinite values all give
+	 * the fallback instead of an exception.
+	 */
+	private static float parseRating(String text, float fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return fallback;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			return fallback;
+		}
+		return parsed;
+	}
+
 }
